When a recall leaves the defended army list shorter, the list may still ask for a row that no longer exists, and the view then fails with an array index error. Such a row should take no space and draw nothing, so the screen survives the refresh.

getItemHeight guards only against a missing or empty panel array. Once there is at least one panel, any index goes straight into entries[index]. renderItem is looser still, since it checks only that entries is not null, so even an empty array fails there. Both rely on the list asking only for rows that exist at that moment.

That does not hold well around a refresh. After a successful recall the response handler replaces the armies, refreshes the entries and only then resets the list's scroll. Between those steps the list probably still holds a position from the longer array, so a layout or paint at that point can pass an old index. Say three armies become one and the list asks for row 2: today entries.length > 0 is true, entries[2] is read and an ArrayIndexOutOfBoundsException is thrown, in getItemHeight and renderItem alike. With the range checked, the height is 0 and nothing is drawn. With an empty array and row 0, getItemHeight already gives 0 but renderItem throws; now both agree that there is no such row.

Resetting the scroll before the refresh would be another route, but that order belongs to the handler, and it would leave these two callbacks just as fragile for any other caller. I prefer to answer the question where the index is used. Both methods need the same condition, so I put it in one small private method, which also covers negative indexes and keeps the null case. Zero is already the height given when there are no panels, so it suits a vanished row too.

Rows within range keep their panel's own height and are rendered with the same arguments. The check and the array read remain separate steps, so this is no protection against a refresh on another thread landing exactly between them. A test should shrink the array from three to one and pin row 2 to height 0 with no drawing, row 0 to its panel's height, and rendering row 0 of an empty array to no exception.

@@ -110,13 +110,21 @@
     }
 
     /**
-     * Each panel keeps its own height, so rows can differ in size.
+     * Each panel keeps its own height, so rows can differ in size. A row without a panel takes
+     * no space.
      */
     public int getItemHeight(ListComponent listComponent, int index)
     {
-	return entries != null && entries.length > 0
-		? entries[index].getHeight()
-		: 0;
+	return hasEntry(index) ? entries[index].getHeight() : 0;
+    }
+
+    /**
+     * A refresh can leave fewer panels than before, so the list may still ask for a row that is
+     * gone.
+     */
+    private boolean hasEntry(int index)
+    {
+	return entries != null && index >= 0 && index < entries.length;
     }
 
     public int getSelectedTab(TabComponent component)
@@ -148,7 +156,8 @@
     public void renderItem(ListComponent listComponent, Graphics g,
 	    int index, boolean selected, int x, int y, int width, int height)
     {
-	if (entries != null)
+	// A row that is gone after a refresh is left blank.
+	if (hasEntry(index))
 	{
 	    entries[index].render(g, x, y, selected);
 	}
